Code that follows a profile details panel only learns that an entity has been loaded. It is not told which values differ from those shown before, and it hears nothing when the panel is cleared or when the current entity is read again, so anything derived from a value can go stale.

Interested code should be able to follow a single property of the panel, by the name already used to read it, and be told the old and new value whenever the shown value really changes, including when it is cleared. It must also be able to stop following. Existing refresh listeners must behave exactly as today.

The details panel shows a set of property values, and three calls can alter what it shows. `refresh` loads an entity and displays it, `refreshFromEntity` makes the panel read the entity it already holds, and `clearValues` blanks it. Only the first of these tells anybody. The other two delegate straight to the panel and return, so a listener that derived something from a value has no cue to drop or recompute it.

The one notification that exists is also coarse. `entityRefreshed` receives the entity just shown and nothing else. A listener interested in one rate or one margin has to read it again after every load and remember the former value itself to know whether it moved. That bookkeeping belongs here, because this class is the point through which all three operations pass.

The need is real in the program around it. The profiles tabbed panel picks out the value label for `DMTRateProfileDetails.Label.DsMinRate`, calls `refreshFromEntity` and also holds its own refresh listener, while the template dialog calls `clearValues`. So single properties matter to callers, and the two silent operations are in use.

The simplest idea is to call `entityRefreshed` from the other two methods as well. I reject it. Existing listeners would run at moments when they do not run now, and after a clear there is no sensible entity to hand them. Adding a method to `IRefreshListener` is no better, since it is implemented outside this class and every implementer would stop compiling. A separate interface, `IPropertyListener`, leaves both the old contract and its timing alone.

The standard `PropertyChangeSupport` is the other candidate. It takes listeners by name, but it fires when the old and new value are both null, and it compares with plain `equals`, so two arrays with the same content count as different. I would still have to keep the former values myself. With those filters and that memory on top, it saves little, so a small class of our own in the style of the existing listener is clearer.

The memory sits in one `PropertyWatch` per registration: the property name, the listener and the last value that listener knows. I prefer this to a single map of values per name because each listener then gets a consistent sequence. The new value of one call is equal to the old value of the next, whenever the listener was registered.

What counts as the shown value needs care. After `clearValues` I do not know whether the panel forgets its entity or keeps it, so asking it for a property might still give the old value. A `valuesShown` flag settles that on this side: `refresh` sets it, `clearValues` resets it, and `refreshFromEntity` sets it according to whether the panel holds an entity. While the flag is false, the shown value is null and the panel is not asked at all.

Take a listener on `DMTRateProfileDetails.Label.DsMinRate`, and entities whose value there is 64, then 64 again, then 128, followed by a clear. Under the present lines, a refresh listener is called three times with only an entity, and the clear passes in silence. Under the new lines, the property listener gets null to 64, nothing for the second load, 64 to 128, and finally 128 to null. A refresh listener registered alongside still gets its three calls.

The second example is an entity whose value changes while it is on display. Say 128 becomes 256 inside the same entity and someone calls `refreshFromEntity`. Today the panel refreshes and no listener learns of it. With the new lines the watch compares its remembered 128 with 256 and reports both. If nothing has changed in the entity, the same call stays quiet.

Listeners may act on the panel from inside their own callback. For that reason a watch stores the new value before it calls out, and it reads the shown value only when its own turn comes. If one listener triggers a nested refresh, the nested pass brings every watch up to date, and the outer pass then finds nothing left to report for the rest. Collecting all changes first and delivering them afterwards would hand out outdated pairs in that case.

Registration during a pass needs the same thought. `updateWatches` walks a copy of the list, so adding or removing cannot break the iteration, and it checks that each watch is still registered before it updates it. A listener removed by an earlier one in the same pass is therefore not called any more. A newly added one starts from the value on display and is not called for it; whoever registers can read the current value at that moment.

In `refresh` the property watches come after the loop over `listenersList`. Existing listeners thus see the same order and state as now, and with no watch registered no additional property is read. The null check around the whole block stays, so a null entity still changes nothing and informs nobody. A null name or listener is refused on registration, since otherwise the mistake would only surface at some later refresh, far from its cause.

Two limits remain. A value object that is altered in place, rather than replaced, is the same object on both sides of the comparison and goes unnoticed; the properties are probably mostly integers and enumeration values, so I accept that. Code that goes through `getScrollPane` and sets an entity directly on the panel bypasses this class, and its change is only found at the next operation made here. How the panel answers for a name it has no field for still has to be checked; the watch simply passes on what `getEntityProperty` returns.

Tests should use a small subclass with one integer field and pin down the sequence above: first load, equal reload, changed load, clear. A second clear must stay silent. Further cases are a changed entity followed by `refreshFromEntity`, two arrays of equal content, removal from inside a callback, a nested refresh, and registration while a value is already displayed. One more test should confirm that a plain `IRefreshListener` is called once per `refresh` and never by the other two methods.

@@ -4,7 +4,9 @@
  * fields, and lets subclasses add their own fields through addProfileFields. initDetails must be
  * called before the panel shows anything: it builds the field list with AID and Name first and
  * hands it to the panel. refresh loads a new entity into the panel and then tells the registered
- * listeners. The renderers turn raw property values into localized text.
+ * listeners. Property listeners follow one property each: refresh, refreshFromEntity and
+ * clearValues tell them when the value shown for it has changed. The renderers turn raw property
+ * values into localized text.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -21,16 +23,35 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DMTAbstractProfileDetails
 {
     /**
-     * Called after the panel has been refreshed, with the entity just shown.
+     * Called after refresh has shown an entity, with that entity. clearValues and
+     * refreshFromEntity do not call it; see IPropertyListener for those.
      */
     public interface IRefreshListener
     {
 	public void entityRefreshed(IAgentEntity entity);
+    }
+    
+    /**
+     * Called when the value shown for one property has changed, whether by loading an entity, by
+     * reading the current entity again or by clearing the panel.
+     */
+    public interface IPropertyListener
+    {
+	/**
+	 * @param propertyName
+	 *            the name given at registration
+	 * @param oldValue
+	 *            the raw value shown before, null if there was none
+	 * @param newValue
+	 *            the raw value shown now, null if the panel has been cleared
+	 */
+	public void propertyChanged(String propertyName, Object oldValue, Object newValue);
     }
     
     /**
@@ -89,6 +110,48 @@
     }
     
     /**
+     * One registration of a property listener, with the last value that listener knows about.
+     */
+    private final class PropertyWatch
+    {
+	private final String propertyName;
+	private final IPropertyListener listener;
+	private Object lastValue;
+	
+	/**
+	 * C'tor
+	 */
+	PropertyWatch(String propertyName, IPropertyListener listener)
+	{
+	    super();
+	    this.propertyName = propertyName;
+	    this.listener = listener;
+	    this.lastValue = getShownValue(propertyName);
+	}
+	
+	boolean isFor(String otherName, IPropertyListener otherListener)
+	{
+	    return listener == otherListener && propertyName.equals(otherName);
+	}
+	
+	/**
+	 * Compares the value shown now with the last known one and reports a difference.
+	 */
+	void update()
+	{
+	    Object oldValue = lastValue;
+	    Object newValue = getShownValue(propertyName);
+	    
+	    // Stored before the call, so that a listener which refreshes or clears the panel itself
+	    // is not told about the same change again.
+	    lastValue = newValue;
+	    
+	    if (!isSameValue(oldValue, newValue))
+		listener.propertyChanged(propertyName, oldValue, newValue);
+	}
+    }
+    
+    /**
      * Prefixes for localization keys; PROFILE_AID_PROPERTY equals FIELD_PFEFIX plus ProfileAid.
      */
     protected static final String FIELD_PFEFIX = "DMTAbstractProfileDetails.Label.";
@@ -145,6 +208,17 @@
     protected List<IRefreshListener> listenersList;
     
     /**
+     * Registered property listeners, in the order in which they are told about changes.
+     */
+    private final List<PropertyWatch> propertyWatches = new ArrayList<PropertyWatch>();
+    
+    /**
+     * False before the first entity is shown and after clearValues. The panel is not asked for
+     * property values while this is false.
+     */
+    private boolean valuesShown = false;
+    
+    /**
      * C'tor
      */
     public DMTAbstractProfileDetails()
@@ -177,6 +251,44 @@
 	listenersList.add(listener);
     }
     
+    /**
+     * Registers a listener for one property. It is not called for the value shown at this moment,
+     * only for later changes from it. A listener may be registered for several properties.
+     * 
+     * @param propertyName
+     *            the property to follow, named as for getEntityProperty
+     * @param listener
+     *            the listener to call when the shown value changes
+     */
+    public void addPropertyListener(String propertyName, IPropertyListener listener)
+    {
+	if (propertyName == null || listener == null)
+	    throw new IllegalArgumentException("Property name and listener are required");
+	
+	propertyWatches.add(new PropertyWatch(propertyName, listener));
+    }
+    
+    /**
+     * Removes one registration of the listener for the property. Nothing happens if there is none.
+     * 
+     * @param propertyName
+     *            the property name given at registration
+     * @param listener
+     *            the listener given at registration
+     */
+    public void removePropertyListener(String propertyName, IPropertyListener listener)
+    {
+	for (PropertyWatch watch : propertyWatches)
+	{
+	    if (watch.isFor(propertyName, listener))
+	    {
+		// The loop ends here, so the list may be changed.
+		propertyWatches.remove(watch);
+		return;
+	    }
+	}
+    }
+    
     public String getToolTip()
     {
 	return panel.getDetailsInHTMLFormat();
@@ -208,6 +320,7 @@
 	{
 	    panel.setEntity(entity);
 	    panel.refresh();
+	    valuesShown = true;
 	    
 	    if (listenersList != null)
 	    {
@@ -216,12 +329,18 @@
 		    listener.entityRefreshed(entity);
 		}
 	    }
+	    
+	    updateWatches();
 	}
     }
     
     public void clearValues()
     {
 	panel.clearValues();
+	
+	// From here on every property counts as having no value, even if the panel keeps its entity.
+	valuesShown = false;
+	updateWatches();
     }
     
     public IAgentEntity getEntity()
@@ -232,11 +351,48 @@
     public void refreshFromEntity()
     {
 	panel.refresh();
+	
+	// Without an entity there is nothing to show, so the properties still have no value.
+	valuesShown = panel.getEntity() != null;
+	updateWatches();
     }
     
     public Object getEntityProperty(String propertyName)
     {
 	return panel.getEntityProperty(propertyName);
+    }
+    
+    /**
+     * Returns the raw value currently shown for the property, or null while no values are shown.
+     */
+    private Object getShownValue(String propertyName)
+    {
+	if (valuesShown)
+	    return getEntityProperty(propertyName);
+	
+	return null;
+    }
+    
+    /**
+     * Accepts null on both sides and compares arrays by their content.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+	return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+    
+    /**
+     * Lets every property listener know if its value has changed.
+     */
+    private void updateWatches()
+    {
+	// Listeners may add or remove registrations while they are called, so a copy is walked and
+	// a watch that has been removed in the meantime is left out.
+	for (PropertyWatch watch : new ArrayList<PropertyWatch>(propertyWatches))
+	{
+	    if (propertyWatches.contains(watch))
+		watch.update();
+	}
     }
     
     protected abstract Class<? extends DMTParentProfileDialogContent> getConfigDialogClass();
